When memory is full and nobody frees any, a thread allocating an image buffer waits in five-second rounds with no upper bound, so a picture may never appear and its loader never comes back. Let the program set, and read back, a maximum total waiting time in milliseconds for one allocation. Once that time is used up, the allocation should stop waiting and carry on with its attempts, as it already does after an interrupt, and leave a trace message. Zero, the default, keeps today's unlimited waiting. Negative values should be rejected with an IllegalArgumentException.

The loop in waitForMemory runs for as long as tryAllocate answers WAIT. Each round calls globalLock.wait(waitTimeoutMillis), which is 5000 ms, and then tries again. The timeout only decides how often the check is repeated; it does not decide how long the whole thing may last. If the answer stays WAIT, the only other way out is the InterruptedException branch.

That is acceptable for background work that can afford to be patient, but it leaves the program no say in the matter. CachingImageBuffer allocates through the shared manager instance, so a loader thread that ends up here can be parked for as long as other buffers stay in use. I want a ceiling the program can choose, with the present behaviour kept for everyone who does not choose one.

The first question is what happens when the time is up. Throwing would be the strict answer, but callers would then meet a new failure in a place where they probably expect none. The code already has a milder precedent: the comment in the interrupt branch says that an interrupt ends waiting and allocateBufferMemory continues with its next attempt. I follow that. The loop breaks, and the attempts go on to adjust the cache limit or allocate. The price is that a buffer may be allocated although the pools have no room for it, so the setter's comment has to say so.

The second question is what the limit covers. allocateBufferMemory calls waitForMemory from inside its attempt loop, so a limit applied per call could be spent again on every pass, up to maxAttemptCnt times. Someone asking for two seconds would not expect a multiple of that. So the clock starts once, just before the attempt loop, and both the start time and the limit are handed to waitForMemory. Reading the limit once also means that a change made while a thread is waiting only affects later allocations, which is easy to explain.

Lowering waitTimeoutMillis is the tempting alternative, but it solves nothing: the loop would merely go round more often and still have no end. Counting rounds instead of time is no better, because a wait can end early when it is notified, and a handful of early wake-ups would eat the allowance long before the time has passed. Measuring elapsed time with System.nanoTime avoids that and is also immune to changes of the wall clock.

There is one trap in the arithmetic. Object.wait(0) means wait without a timeout, so a remaining time of zero must never reach it. The helper nextWaitRound returns the shorter of 5000 and what is left, never below zero, and the loop breaks on zero before it gets to the wait. Elapsed time is rounded down to whole milliseconds, so while any part of the limit is left the result is at least 1. The check sits after tryAllocate in the loop, which means that one more trim is always tried after the last wait before giving up.

Take a limit of 12000 with nobody freeing memory. Under the present lines the thread waits 5000 ms, then another 5000, then another, and goes on like that. Under the new lines the rounds are 5000, 5000 and roughly 2000, after which tryAllocate is asked once more and the loop ends. With a limit of 300 there is a single round of about 300 ms. With 0 the helper returns 5000 every time, so the rounds are exactly those of today.

Later passes of the same allocation find the limit already spent. They still call tryAllocate, and so still trim what can be trimmed, but they do not wait again. The trace message can therefore show up more than once for a single allocation, which I accept, since each one marks a pass that went on without the memory. The time counted also includes trimming and any failed allocation in between, because what matters to the caller is how long the call takes to get past waiting.

The limit may be set from one thread and read from another, so the field is volatile; an allocation only needs a single consistent read, and no lock is required. Negative values have no sensible meaning and are refused in the setter. The comments on waitTimeoutMillis, allocateBufferMemory and waitForMemory also need to mention the limit, because a single wait can now be shorter than 5000 ms and the loop has one more way to end.

A test should fill the pools with buffers that are in use, set a short limit and check that an allocation gets past the wait in about that time instead of hanging. A second should free memory during the wait and check that the allocation does not sit out the rest of the limit. It is also worth pinning down that the default reads back as 0, that -1 is rejected and leaves the old value in place, and that several passes together stay within one limit.

@@ -45,7 +45,7 @@
     private static final long maxExtraTrimBytes = 5 * (1024 * 1024);
     // Number of attempts to allocate a buffer before giving up
     private static final int maxAttemptCnt = 10;
-    // Timeout (ms) of a single wait for memory to be freed
+    // Longest single wait (ms) for memory to be freed; shorter when maxWaitMillis is nearly used up
     private static final int waitTimeoutMillis = 5000;
     // Total capacity above which all buffers may be evicted, not only cacheable ones
     private static final long evictAllCapacityThreshold = 70 * (1024 * 1024);
@@ -68,6 +68,11 @@
     private final Object globalLock = new Object();
     private final GcNotifier serializer;
     private final List cacheObservers = new CopyOnWriteArrayList();
+    /**
+     * Longest total time (ms) one allocation waits for memory; 0 means no limit. Volatile because
+     * it may be set by another thread than the allocating ones.
+     */
+    private volatile long maxWaitMillis = 0;
 
     private ImageMemoryManager() {
         TempDirectoryManager.getInstance().reset(false);
@@ -368,7 +373,8 @@
 
     /**
      * Caller must hold globalLock and must not hold the buffer's lock, or IllegalStateException is
-     * thrown. Gives up after maxAttemptCnt passes with a RuntimeException.
+     * thrown. Gives up after maxAttemptCnt passes with a RuntimeException. All passes together
+     * wait no longer than the limit given to setMaxWaitMillis, if there is one.
      */
     public void allocateBufferMemory(PixelDataBlock buffer, boolean forceAllocate) {
 
@@ -394,12 +400,16 @@
         // initially allow tracking and caching configured to rough defaults
         boolean initialTrackingEnabled = true;
 
+        // The wait limit is read once and covers all passes, not each of them
+        final long maxWait = maxWaitMillis;
+        final long waitStart = System.nanoTime();
+
         int attemptCnt = 0;
         // A pass only adjusts the cache limit while that is still possible and usage is at or
         // under 150MB. Otherwise it allocates.
         while (attemptCnt++ < maxAttemptCnt) {
             if (!hasRoomFor(requestedBytes)) {
-                waitForMemory(requestedBytes);
+                waitForMemory(requestedBytes, waitStart, maxWait);
             }
 
             // Allocate once the cache limit can no longer be adjusted, or when enough
@@ -471,9 +481,10 @@
 
     /**
      * With a reclaimable policy, trims once and returns without blocking. Otherwise it waits in
-     * rounds of up to 5s, releasing globalLock, until trimming is granted or denied.
-     */
-    private void waitForMemory(long requestedBytes) {
+     * rounds of up to 5s, releasing globalLock, until trimming is granted or denied, or until
+     * maxWait ms (0 for no limit) have passed since waitStart, a System.nanoTime() value.
+     */
+    private void waitForMemory(long requestedBytes, long waitStart, long maxWait) {
     	// Must be called while holding the global lock; the wait timeout also retries checks.
 
         // When the reclaim policy allows it, trim without waiting.
@@ -493,18 +504,53 @@
         }
 
         while ( tryAllocate(requestedBytes, false) == AllocationResult.WAIT ) {
+            long roundMillis = nextWaitRound(waitStart, maxWait);
+            if (roundMillis == 0) {
+                // The limit is used up: go on as after an interrupt. wait(0) would never time out.
+                getLogger().printTrace("No memory freed within "+maxWait+" ms, continuing without it.");
+                break;
+            }
+
             // The notifier thread is created on the first wait. wakeSerializer uses it to end
             // waits early.
             serializer.ensureStarted();
 
             try {
-                globalLock.wait(waitTimeoutMillis);
+                globalLock.wait(roundMillis);
             } catch (InterruptedException e) {
                 // An interrupt ends waiting, and allocateBufferMemory continues with its next
                 // attempt.
                 break;
             }
         }
+    }
+
+    /**
+     * Length (ms) of the next wait: waitTimeoutMillis, or what is left of maxWait if that is less.
+     * Returns 0 once maxWait is used up. Example: 11s into a 12s limit gives 1000.
+     */
+    private static long nextWaitRound(long waitStart, long maxWait) {
+        if (maxWait == 0) {
+            return waitTimeoutMillis;
+        }
+        long waited = (System.nanoTime() - waitStart) / 1000000;
+        return Math.max(0, Math.min(waitTimeoutMillis, maxWait - waited));
+    }
+
+    /**
+     * Limits the total time (ms) one allocation waits for memory to be freed; 0, the default,
+     * waits without limit. When the time is up the allocation goes on without waiting, so it may
+     * exceed the pool capacity. Allocations already under way keep the limit they started with.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     public void addReclaimPolicy(ReclaimPolicy memoryPolicy) {
